The title-bar base activity's setTitle overrides throw InstantiationError whenever no title bar is cached. That happens if a subclass sets its title before calling setContentView, or if its layout simply has no title bar. Swapping layouts also loses the title, because the new title bar starts with its own default text.

setTitle should behave like the platform method it overrides and never fail. The title should be kept and shown on whatever title bar the current layout provides. When there is no title bar, it should fall back to the ordinary activity title. The left and right button helpers keep their current behaviour.

Right now both setTitle overrides in BaseActivity open with the same check the button helpers use. If titleBar is null they throw InstantiationError, and otherwise they hand the text or the resource id straight to the cached TitleBarLayout. titleBar is filled only inside the three setContentView overloads, from findViewById(R.id.titlebar). Any setTitle call that comes before setContentView therefore dies, and so does any setTitle call in an activity whose layout has no view with that id.

For the button helpers this is defensible. All but initBackButton return a View the caller goes on to use, so there is nothing sensible to hand back without a title bar. setTitle is different. It overrides Activity.setTitle, a void platform method whose contract is to record a title. Any code that calls it on an Activity reference has no way of knowing that this subclass turns it into a crash. Nothing about a title needs to be answered immediately, so it can wait for the title bar.

The other gap is a layout swap. The comment in setContentView(int) says the title bar is looked up again after every call, so a new layout replaces the cached bar. The title already set on the old bar is not carried over, though. After the swap the new bar shows whatever its own layout gives it, and the subclass would have to remember to call setTitle again.

I want setTitle to remember what it was given and put it on the title bar as soon as there is one. Where there is none, it should do what Activity.setTitle would have done. To keep this in one place, the three setContentView overloads stop doing their own findViewById. They call a single private bindTitleBar method, which does the lookup and then, if a bar was found and a title has been set, applies the remembered title to it. The comment in setContentView(int) about replacing the cached bar stays true. I extend it to say the earlier title is carried over.

For the remembered state I need more than one CharSequence. Today setTitle(int) calls titleBar.setTitleRes(titleId), not setTitle(getText(titleId)). I do not want to change which TitleBarLayout method ends up being used for a resource title, since it probably resolves and styles the id on its own. So I keep titleText for the CharSequence form, titleRes plus a titleFromRes flag for the id form, and titleSet to say whether setTitle has been called at all. A separate flag is better than treating 0 or null as "nothing". setTitle(null) and setTitle(0) both reach the title bar today, and a sentinel would silently swallow them after a swap. applyTitle then calls setTitleRes when the title came from a resource and setTitle otherwise, so a title bar present at call time receives exactly the call it receives now.

When there is no title bar, the CharSequence override calls super.setTitle(title). The int override calls super.setTitle(getText(titleId)) rather than super.setTitle(titleId). The platform's int version would probably route back through the virtual setTitle(CharSequence) and overwrite the resource state I just stored with a plain text copy. Calling Activity's CharSequence version directly avoids that bounce. It records the activity's own title and most likely pushes it to the window. For activities that use this base class the window title is probably hidden by the theme, so the visible effect is nil, but getTitle and the task switcher get a sensible value.

I considered deferring the fallback, calling super only if no title bar has turned up once setContentView runs. That needs a hook after the layout is set, plus a second code path for "set, never bound". Calling super immediately when no bar is cached is simpler. If a bar later appears, bindTitleBar still applies the remembered title to it. The only extra effect is that the activity's own title is also updated in that case, which is harmless.

I also considered always calling super.setTitle, even when a title bar exists, so that getTitle reflects what is on screen. That changes behaviour for every activity that works today. If any theme keeps a native title, it could start showing text there. I keep the existing path untouched when a bar is present.

Here is a concrete case. An activity that calls setTitle(R.string.add_network) and then setContentView currently gets InstantiationError from the first line. With the new lines, setTitle stores titleRes = R.string.add_network, sets titleFromRes and titleSet to true, and, since titleBar is null, calls super.setTitle with the resolved text. setContentView then runs bindTitleBar, finds the bar, and calls setTitleRes(R.string.add_network) on it. The order the subclass chose no longer matters.

Here is a second case. An activity whose layout has no titlebar view calls setTitle("x") after setContentView. Today that throws. Afterwards titleText is "x", titleSet is true, titleBar is still null, and Activity.setTitle("x") runs. If the same activity then switches to a layout that does contain a title bar, bindTitleBar puts "x" on it through setTitle. Existing callers such as AddWiFiNetwork, which calls this.setTitle(R.string.add_network) with a title bar present, reach applyTitle straight away and see the same setTitleRes call as before.

There are some edge cases. setTitle(0) with a bar present still calls setTitleRes(0), exactly as now. Without a bar, getText(0) probably throws the resources' not-found exception instead of InstantiationError, and that only affects a call that fails today anyway. If setTitle is never called, titleSet stays false and bindTitleBar leaves each bar's layout-provided text alone, so activities that rely on the XML title are unaffected. The fields are not saved across recreation. Subclasses set their titles in onCreate, which runs again, so nothing is lost there.

The button helpers keep their null checks and the same Chinese message, because they genuinely cannot work without a title bar. The header comment at the top has to change, since it currently says both setTitle overrides throw InstantiationError. I reword it to cover the new setTitle behaviour and leave the helper description as it is. The field comment on titleBar stays accurate, and the new fields get their own short description.

A test should pin down three things. It should check that setTitle before setContentView no longer throws and that the title bar ends up showing the given text or resource. It should check that a layout without a title bar accepts setTitle and that getTitle returns the text afterwards. And it should check that swapping from one title-bar layout to another keeps the last title. It should also confirm that getLeftButton and the other helpers still throw InstantiationError on a layout without a title bar.

@@ -3,8 +3,10 @@
  * the application object, and onDestroy unregisters it. Each setContentView overload looks up the
  * R.id.titlebar view and caches it, so a subclass must set its layout before it uses any title-bar
  * helper. The helpers put text and drawables on the title bar's left or right button and return
- * that button. Each of them, and both setTitle overrides, throws InstantiationError when the
- * layout has no title bar.
+ * that button. Each of them throws InstantiationError when the layout has no title bar. The
+ * setTitle overrides never throw: they remember the title, show it on the title bar whenever the
+ * current layout has one (also after a later setContentView), and otherwise pass it to
+ * Activity.setTitle.
  */
 package com.drarivik.kwifi.activity;
 
@@ -26,6 +28,16 @@
 	 * titlebar.
 	 */
 	private TitleBarLayout titleBar;
+
+	/**
+	 * The last title given to setTitle, kept so it can be put on a title bar found later.
+	 * titleFromRes tells whether it came from a resource id (titleRes) or as text (titleText),
+	 * and titleSet stays false until setTitle has been called at least once.
+	 */
+	private CharSequence titleText;
+	private int titleRes;
+	private boolean titleFromRes;
+	private boolean titleSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,31 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Looked up again after every setContentView, so swapping the layout replaces the cached
-		// title bar, or sets it to null if the new layout lacks one.
-		titleBar = (TitleBarLayout) findViewById(R.id.titlebar);
+		// title bar, or sets it to null if the new layout lacks one. A title set earlier is
+		// carried over to the new title bar.
+		bindTitleBar();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		titleBar = (TitleBarLayout) findViewById(R.id.titlebar);
+		bindTitleBar();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	/**
+	 * Finds the title bar in the current layout and puts the remembered title on it, so a
+	 * setTitle call made before setContentView, or before a layout swap, is not lost.
+	 */
+	private void bindTitleBar() {
 		titleBar = (TitleBarLayout) findViewById(R.id.titlebar);
+		if (titleBar != null && titleSet)
+			applyTitle();
 	}
 
 	/**
@@ -144,21 +167,44 @@
 	}
 
 	/**
-	 * Overrides Activity.setTitle so the text goes to the title bar; calling it before
-	 * setContentView throws because titleBar is still null.
+	 * Overrides Activity.setTitle so the text goes to the title bar. The title is remembered and
+	 * put on the title bar once setContentView finds one, so calling it before setContentView is
+	 * allowed. While no title bar is cached, the title goes to Activity.setTitle instead.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		if (titleBar == null)
-			throw new InstantiationError("布局文件没有添加titlebar布局，无法使用该操作");
-		titleBar.setTitle(title);
+		titleText = title;
+		titleRes = 0;
+		titleFromRes = false;
+		titleSet = true;
+		if (titleBar != null)
+			applyTitle();
+		else
+			super.setTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		if (titleBar == null)
-			throw new InstantiationError("布局文件没有添加titlebar布局，无法使用该操作");
-		titleBar.setTitleRes(titleId);
+		titleText = null;
+		titleRes = titleId;
+		titleFromRes = true;
+		titleSet = true;
+		if (titleBar != null)
+			applyTitle();
+		else
+			// Activity's CharSequence version directly, so the remembered resource id is kept.
+			super.setTitle(getText(titleId));
+	}
+
+	/**
+	 * Puts the remembered title on the cached title bar, through setTitleRes when it came from a
+	 * resource id so the title bar resolves it the same way as a direct call would.
+	 */
+	private void applyTitle() {
+		if (titleFromRes)
+			titleBar.setTitleRes(titleRes);
+		else
+			titleBar.setTitle(titleText);
 	}
 
 	/**
